When a user switches quickly between months, types or organisations, several monthly attendance statistics requests can be in flight on the same presenter. The view is told the outcome of each one in whatever order they finish. The callback does not say which date, type or org id it answers, so a slow older reply can replace the figures of the month now selected. Only the most recently requested statistics should reach the view. Outcomes of overtaken requests, including failure and empty data, should be dropped silently, and an overtaken request that has not started should not run.

Every call to `_get_attence_in_month_statistics_info` starts its own `doAsync` block, and each block ends by posting one callback through `uiThread`. Nothing connects one call to the next. The background blocks can finish in any order, so the order of the callbacks is the order of completion, not the order in which the user asked. The callback passes a success flag, the endpoint path, the `obj` wrapper or null, and a message. None of its separate arguments repeats `_param_date`, `_param_type` or `_param_org_id`, so the view has no direct way to recognise a late answer.

Suppose the user asks for "2018-05" and then, on the same presenter, for "2018-06", and the June reply arrives first. Under the present lines the view gets true with June's `obj` and "请求成功", and afterwards true with May's `obj` and the same message. The screen then probably shows May under a June heading. If the May request fails instead, the view gets false, null and "请求失败" after June's good data. With the new lines May holds number 1 and June number 2. June's callback finds 2 equal to the latest number and runs, while May's compares 1 with 2 and reports nothing, whether it succeeded, failed or came back empty.

Passing the date, type and org id back to the view would also solve this, but it changes the view interface, and every implementer would have to adapt and do its own comparison. The presenter is where the requests begin, so it can settle the question without touching that interface. Comparing the three parameters instead of a number is weaker. If the user goes from May to June and back to May, the first May request would match again, and both May outcomes would be delivered. A number that grows with each call separates those two requests.

The place of the check matters. A check on the background thread just before `uiThread` leaves a gap, because a newer request can begin between that check and the moment the posted block runs. I therefore compare inside the `uiThread` block, immediately before the view call, in all three branches. A small helper, `_report_if_latest`, holds the comparison so that the branches cannot drift apart. If new requests are also made on the main thread, which is the usual case for a view, none can slip in between the comparison and the callback. The number is taken before `doAsync`, so it follows the order of the calls and not the order in which threads pick up the work. I use an `AtomicInteger` because the background block reads the counter as well.

That background read serves a second purpose. A request can wait for a free thread while the user moves on, and calling the model for it then is wasted work. The block therefore leaves at once if its number is no longer the latest. This is only a saving, and the check on the main thread remains the one that guarantees the result. A model call that is already running is not cancelled, and its result is simply ignored.

One consequence needs care: an overtaken request now produces no callback at all. A view that shows one progress indicator is fine, because the latest request still reports through the same three branches. A view that counts callbacks against requests would wait for ever, so the implementers still have to be checked for that. The counter also belongs to one presenter instance. The presenter is constructed elsewhere with just a `_view`, and that constructor stays as it is. The protection does depend on the screen keeping that instance between selections, which it probably does.

A test should use a model whose replies can be held back and released in a chosen order. With two requests on one presenter and the second released first, the view must receive exactly one callback, carrying the second result. The same must hold when the first reply is null or has an empty `list`. A single request must still yield the same flag, path, data and message as today in each of the three branches. A request overtaken before its block starts must not reach the model.

@@ -3,7 +3,8 @@
  * the view. The request map combines the caller's date, type and org id with branch and user ids
  * read from the app context, using "0" for each when no context exists. Every view callback is
  * posted through uiThread, and the view gets one of three outcomes: failure, empty data, or
- * success with the statistics object.
+ * success with the statistics object. Only the latest request of a presenter is reported: once a
+ * newer one has been made, the outcome of an older one is dropped without any callback.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.statistics.month
 
@@ -16,8 +17,24 @@
 import hzkj.hzkj_data_library.data.view.ekinder.attence.ViewAttenceInMonthStatisticsInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzAttenceInMonthStatisticsInfoImpl(val _view : ViewAttenceInMonthStatisticsInfoInterface) : PresenterAttenceInMonthStatisticsInfoInterface{
+
+    // 最近一次请求的序号
+    // The view callback does not say which date, type or org id it answers, so the presenter
+    // itself has to tell the latest request from the overtaken ones.
+    private val _latest_request_no = AtomicInteger(0)
+
+    /**
+     * Runs _report only while _request_no is still the latest request. Call it on the main thread,
+     * right before the view is touched, so that no newer request can slip in between.
+     */
+    private fun _report_if_latest(_request_no: Int, _report: () -> Unit) {
+        if(_request_no == _latest_request_no.get()){
+            _report()
+        }
+    }
 
     /**
      * XX月 本校统计
@@ -25,9 +42,15 @@
      */
     override fun _get_attence_in_month_statistics_info(_param_date: String, _param_type: String, _param_org_id: String) {
 
+        // Taken before doAsync, so that the numbers follow the order of the calls.
+        val _request_no = _latest_request_no.incrementAndGet()
+
         // The model call inside this block runs on a background thread, so the view must not be
         // touched here directly.
         doAsync{
+            // A request overtaken while it waited for a free thread needs no model call.
+            if(_request_no != _latest_request_no.get()) return@doAsync
+
             val _model : ModelAttenceInterface = get_model_attence_hz()
             val _result = _model._get_attence_in_month_statistics_info(mapOf(
                     "_interface_name" to "/api/attendance/selectAttendStatisticsInfoAjax", // 接口名称
@@ -41,7 +64,9 @@
             // path and no data.
             if(_result==null){ // 请求失败
                 uiThread {
-                    _view._get_attence_in_month_statistics_info(false,"/api/attendance/selectAttendStatisticsInfoAjax",null,"请求失败")
+                    _report_if_latest(_request_no) {
+                        _view._get_attence_in_month_statistics_info(false,"/api/attendance/selectAttendStatisticsInfoAjax",null,"请求失败")
+                    }
                 }
             } else {
                 // Any missing level of msg, obj or list, or a list of size zero, is reported as
@@ -51,12 +76,16 @@
                 if(_attence_in_month_statistics_info_result==null || _attence_in_month_statistics_info_result.msg == null  || _attence_in_month_statistics_info_result.msg!!.obj ==null || _attence_in_month_statistics_info_result.msg!!.obj!!.list ==null || _attence_in_month_statistics_info_result.msg!!.obj!!.list!!.size <= 0)
                 {
                     uiThread {
-                        _view._get_attence_in_month_statistics_info(false,"/api/attendance/selectAttendStatisticsInfoAjax",null,"数据为空")
+                        _report_if_latest(_request_no) {
+                            _view._get_attence_in_month_statistics_info(false,"/api/attendance/selectAttendStatisticsInfoAjax",null,"数据为空")
+                        }
                     }
                 } else {
                     // The view receives the whole obj wrapper rather than the list itself.
                     uiThread{
-                        _view._get_attence_in_month_statistics_info(true,"/api/attendance/selectAttendStatisticsInfoAjax", _attence_in_month_statistics_info_result.msg!!.obj , "请求成功")
+                        _report_if_latest(_request_no) {
+                            _view._get_attence_in_month_statistics_info(true,"/api/attendance/selectAttendStatisticsInfoAjax", _attence_in_month_statistics_info_result.msg!!.obj , "请求成功")
+                        }
                     }
                 }
             }
